Once a sign-in has been sent there is no way to back out of it. A user who leaves while the answer is on its way can still be navigated onward when it arrives, and a user who leaves the passcode step keeps its challenge pending. Give the screens a cancelLogin() on LoginViewModel that abandons the attempt at either step: late answers to its password or passcode request have no effect, the passcode step is forgotten, and progress is hidden. It should tell the caller whether there was anything to abandon. Sign-ins nobody cancels must behave as they do today.

Both login functions hand onLoginResponse straight to the remote source as the callback. From then on the view model has no say in the matter: whenever the answer arrives, it is processed in full. As the header puts it, that means updating the repository's token and user, logging analytics, publishing the response and raising the navigation event. Nothing ties an answer to the question of whether the user still wants it.

The second half of the gap is the stored challenge token. The passcode login reads repository.mfaToken and returns early only when it is null. A user who walks away from the passcode step without finishing leaves that token in place, and destination still says where the passcode went. A screen could clear the two by hand, since it probably has access to both, but it still could not stop an answer already on its way. The two belong in one operation on the view model.

The remote source might offer a way to abort a request, but I would have to check that, and aborting over the network is never a guarantee anyway: the answer may already be queued. Ignoring the answer on arrival works whatever the transport does, so I do it here. A plain cancelled flag is the obvious first idea and it fails on the next sign-in. Either the new login resets the flag, and the old answer slips through, or it does not, and the new answer is lost. A counter avoids that. Each request remembers the value of attempt it was sent under, and its answer counts only while that value is unchanged.

Only cancelling raises the counter. I considered raising it on every login as well, which would make a second sign-in silently supersede the first. That would alter what happens today when two requests overlap, and nobody is asking for it. With the counter untouched by login, every request that is never cancelled compares equal and reaches onLoginResponse exactly as before.

Take a passcode request as the example. The token is stored, attempt is 0, the user submits and then goes back. Under the present lines, a success answer arriving later goes into onLoginResponse and the user is signed in and navigated from a screen they left. With the change, the request is sent under 0, cancelLogin moves attempt to 1, and the late answer compares 0 with 1 and is dropped. If the user signs in again at once, that request is sent under 1 and its answer passes.

The place of the comparison matters. onLoginResponse begins by setting progressVisible to false, so a check inside it after that line would let an abandoned answer hide the progress of the new sign-in. Doing the check in the callback, before onLoginResponse is entered, keeps the dropped answer free of any effect. It also leaves onLoginResponse itself alone. It is public, and the resend answers probably reach it directly from elsewhere, so it keeps accepting whatever it is given. A resend answer that arrives after a cancel is therefore not filtered, and I say in its comment that direct callers are taken at face value.

cancelLogin needs to know whether anything is under way. Two existing pieces of state answer that: progressVisible is true while an answer is awaited, and a non-null mfaToken means the passcode is still to be entered. If neither holds, the function returns false and touches nothing, so a back handler can fall through to its normal behaviour. For instance, with progressVisible false and no token it returns false and attempt stays where it is. With progressVisible false and a token stored, it returns true, and a following passcode login returns early because the token is gone. One corner remains: if two password requests overlap and the first answer has already hidden the progress, a cancel finds nothing to do and the second answer still counts. I accept that rather than keep a separate tally of open requests.

LoginActivity observes loginEvent, and this is where I hold back. A cancel does not publish a new event, because none of the events I know of means "cancelled", and pushing null at an observer that expects an event is asking for trouble. The last values of loginEvent and loginResponse stay, and the screen that calls cancelLogin moves the user itself. Since LiveData redelivers its last value to a new observer, whoever wires this up should check what the activity does when it is recreated after a cancelled challenge.

I also leave repository.username and pendingResult as they are. The username is overwritten by the next password sign-in, and it may be useful for filling in the form again. pendingResult is probably managed by a screen, and clearing it from here would be a guess. One more thing to verify is whether the remote source stores any session data before it calls back; if it does, dropping the answer does not undo that, and cancelling on this side cannot reach it.

The callback is built by one small private function used at both call sites, so the two steps cannot drift apart. LiveData's setValue already requires the main thread, so the answers must arrive there, and a plain Int is enough for the counter as long as cancelLogin is called from the interface too. The header needs mending, because it states that both logins route their answers into onLoginResponse without exception.

Tests should pin down a few behaviours. A password answer delivered after a cancel leaves loginResponse, loginEvent and the token untouched. An old answer delivered during a new sign-in leaves progressVisible true, while the new answer is processed. Cancelling with a stored token returns true, clears the token and destination, and makes a later passcode login send nothing. Cancelling when idle returns false, and an uncancelled sign-in gives the same results as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds sign-in state as LiveData for the fragments and the activity. The first login starts a
  * password sign-in; the second sends the passcode with the stored challenge token; both route
- * their answers into onLoginResponse. That method updates the repository's token and user, logs
- * analytics, publishes the response, then raises the navigation event. The repository's mfaToken
- * links the two steps, so the passcode call does nothing until an MFA challenge has stored a
- * token.
+ * their answers into onLoginResponse, unless cancelLogin has abandoned the attempt in the
+ * meantime. That method updates the repository's token and user, logs analytics, publishes the
+ * response, then raises the navigation event. The repository's mfaToken links the two steps, so
+ * the passcode call does nothing until an MFA challenge has stored a token, and nothing again
+ * once the attempt is cancelled.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.login
 
@@ -30,6 +31,12 @@
     var pendingResult: LoginResponseView? = null
 
     /**
+     * Goes up with every cancelled attempt. A request remembers the value it was sent under, and
+     * its answer counts only while the value is still the same.
+     */
+    private var attempt = 0
+
+    /**
      * The id is keyed on the lowercased last user, so case variants of one email share it.
      */
     fun getFingerprintAuthId(): Int = lastLoggedInUser.lowercase().hashCode()
@@ -49,7 +56,7 @@
         // The trimmed email is stored so that a later success, even one after the passcode step,
         // can save it as the last user.
         repository.username = email.trim()
-        repository.remoteSource.signIn(email.trim(), password, deviceId(), ::onLoginResponse)
+        repository.remoteSource.signIn(email.trim(), password, deviceId(), answerHandler())
     }
 
     fun login(passcode: String, rememberDevice: Boolean) {
@@ -57,9 +64,34 @@
         // it was.
         val mfaToken = repository.mfaToken ?: return
         progressVisible.value = true
-        repository.remoteSource.verifyPasscode(mfaToken, passcode, rememberDevice, deviceId(), ::onLoginResponse)
+        repository.remoteSource.verifyPasscode(mfaToken, passcode, rememberDevice, deviceId(), answerHandler())
     }
 
+    /**
+     * Abandons the sign-in under way, at whichever step it stands. The answer to a request already
+     * sent is dropped when it arrives, and a pending passcode step is forgotten, so the passcode
+     * login does nothing until a new challenge. loginResponse and loginEvent keep their last
+     * values; the calling screen does its own navigation.
+     *
+     * @return false if there was nothing to abandon, in which case nothing changes and a back
+     * press can be handled as usual.
+     */
+    fun cancelLogin(): Boolean {
+        // Progress shows while an answer is awaited; a stored token means the passcode is still
+        // to be entered.
+        val underWay = progressVisible.value == true || repository.mfaToken != null
+        if (!underWay) return false
+        attempt++
+        repository.mfaToken = null
+        destination = null
+        progressVisible.value = false
+        return true
+    }
+
+    /**
+     * Takes every answer at face value. The logins above come here through answerHandler, which
+     * holds back the answers of cancelled attempts; a direct caller gets no such check.
+     */
     fun onLoginResponse(response: LoginResponseView) {
         progressVisible.value = false
         val content = response.response?.content
@@ -94,6 +126,15 @@
 
     private fun deviceId() = repository.appPreferencesData.getOrCreateMcid()
 
+    /**
+     * The callback for a request sent now. It passes the answer on to onLoginResponse unless the
+     * attempt has been cancelled since.
+     */
+    private fun answerHandler(): (LoginResponseView) -> Unit {
+        val sentUnder = attempt
+        return { response -> if (sentUnder == attempt) onLoginResponse(response) }
+    }
+
     private companion object {
         val ANALYTICS = mapOf(
             LoginResult.SUCCESS to AnalyticsEvent.LOGGED_IN,
@@ -107,5 +148,8 @@
     }
 }
 
-/** The passcode screen works on the sign-in view model of its activity. */
+/**
+ * The passcode screen works on the sign-in view model of its activity, so cancelLogin called
+ * there ends the attempt that the sign-in screen started.
+ */
 typealias VerifyMfaPasscodeViewModel = LoginViewModel
